Opening an ECG record and then rotating the phone, or having the system recreate the screen, makes the record load again. The user sees the loading dialog a second time and waits for a server round trip, even though the record was already on screen a moment earlier. Once a record has loaded, it should survive recreation and be shown again straight away, with no new request.

Very large responses should still be fetched again as they are today, so the saved state stays small. Records that never finished loading should also be fetched again as today.

Today initData reads the id from the extras, wires the back arrow and always calls getInfo. getInfo posts uid and id to "ecg/info" with a loading dialog. On success the callback parses message into user and res into info, then sends message 0 so setDataView fills in the views on the main looper. Nothing outlives the activity instance. When the screen rotates, a fresh activity runs initData again and repeats the whole request, including the loading dialog, even though the previous instance already held the parsed record.

The usual Android answer is to save the data in onSaveInstanceState and use it when the activity is created again. The entities are Gson-parsed objects whose classes I would rather not touch. Making them Parcelable or Serializable would be a change outside this class, and it would widen what the entity classes promise. The activity already has the exact strings the server sent, and it already knows how to turn them into entities. So the simplest faithful copy is to keep the two raw JSON strings next to the parsed objects and put them into the Bundle. On restore they go back through the same two fromJson calls, which means the restored screen matches what a fresh request would have shown.

To keep one path for both cases, I pull the parsing into a small private method that takes res and message. It parses user and then info, in the same order as now, and also keeps the raw strings in two new fields. onSuccess calls it and then sends message 0 exactly as before, so the live request behaves the same.

The harder part is timing. initData has no Bundle parameter. It is probably called from BaseActivity's onCreate, so onRestoreInstanceState would come too late: getInfo would already be in flight. Instead I override onCreate, store the incoming Bundle in a field before calling super.onCreate, and let initData read that field. That assumes BaseActivity's onCreate is protected, as it is on the platform classes, and that it runs initData; both still have to be checked. initData then tries to restore. Only if that fails does it call getInfo. Afterwards it clears the field so the Bundle is not held longer than needed.

Restoring needs both strings. If either key is missing, the method returns false and the record is fetched. When both are present, it parses them through the shared method and sends message 0 instead of calling setDataView directly. The refresh then goes through the same handler path as a network result, which also means the views are filled after initData returns rather than in the middle of it.

Saving is the mirror image. onSaveInstanceState calls super first and writes nothing unless both raw strings are set, which only happens after a successful parse. So a record that failed to load, or a rotation while the request is still running, saves nothing, and the new instance fetches again as it does now. The old callback of the destroyed instance may still fire, which is the same as today.

Size matters here. The waveform is a comma-separated list of integers, and a long recording can make res large. Saved state travels through a Binder transaction, and oversized state can crash the app when the activity stops. I cap the combined length of the two strings at 100 * 1024 characters. Anything larger is simply not saved, and that record falls back to today's behaviour of fetching again. Refetching is the safe failure mode, so a conservative cap costs little.

Two examples make the effect concrete. A record whose res holds a value of "2048,2052,2049", plus a short user JSON, sits far below the cap. Under the present lines, rotating triggers a second post to "ecg/info" and a second loading dialog. Under the new lines, the rotated instance finds both strings in savedState, parses them and posts message 0. setDataView shows the same name, time, heart rate, result and waveform [2048, 2052, 2049] with no request. Now take a recording of 30000 samples at about five characters each, roughly 150000 characters of res. That exceeds 102400, so nothing is saved, and after rotation getInfo runs just as it does now.

onSuccess probably runs on a worker thread, while onSaveInstanceState runs on the main thread, so the raw strings are written and read on different threads. The worst outcome of an unlucky interleaving is that the save sees a null field and stores nothing. The next instance then refetches, which is today's behaviour. I assign userJson before infoJson and require both when saving, so a half-written pair is never put in the Bundle. I don't think that warrants extra synchronisation.

Nothing a caller sees changes. Both screens that open this activity do so by passing a bundle through navigateToWithBundle, and the id is still read from the extras in the same way. The request parameters, the endpoint, the toasts on failure and the views that setDataView fills all stay as they are. The saved keys live only in the activity's own instance state, so there is no stored format for a server or for persisted data to depend on. The header comment says initData always leads to getInfo, which is no longer true, so I update it to mention the restore path and the saving in onSaveInstanceState.

A test should recreate the activity after a stubbed successful "ecg/info" response. It should assert that no second request is made and that the displayed fields match the first load. A second case should use a response longer than the cap and assert that recreation does issue a new request. A third should fail the first request and assert that recreation fetches again. Restoring must also leave the waveform parsing untouched, so a saved value must draw the same list as the live response.

@@ -1,11 +1,14 @@
 /*
- * Shows one ECG record. initData reads the record id from the intent extras, and getInfo posts uid
- * and id to "ecg/info". On success, res is parsed into an EcgEntity and message into a UserEntity.
+ * Shows one ECG record. initData reads the record id from the intent extras and, unless a response
+ * saved before the activity was recreated is available, getInfo posts uid and id to "ecg/info".
+ * The raw response is kept in onSaveInstanceState so a rotation does not fetch it again, unless it
+ * is too large to save. On success, res is parsed into an EcgEntity and message into a UserEntity.
  * Handler message 0 then runs setDataView on the main looper, which fills in the user's details,
  * the time, heart rate, result text and waveform.
  */
 package com.alrora.rhmajor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +47,29 @@
     private int id;
 
     /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_INFO_JSON = "ecg_info_json";
+    private static final String KEY_USER_JSON = "ecg_user_json";
+
+    /**
+     * Responses longer than this (in chars, both strings together) are not saved; the record is
+     * fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    /**
+     * Raw JSON of the last parsed "ecg/info" response, kept so it can be saved across recreation.
+     */
+    private String infoJson;
+    private String userJson;
+
+    /**
+     * State handed to onCreate, read once by initData.
+     */
+    private Bundle savedState;
+
+    /**
      * 刷新UI消息
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -59,6 +85,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // Callers must pass extras containing "id"; if the key is missing, getInt returns 0.
         id = getIntent().getExtras().getInt("id");
@@ -68,7 +101,35 @@
                 finish();
             }
         });
-        getInfo();
+        if (!restoreInfo(savedState)) {
+            getInfo();
+        }
+        savedState = null;
+    }
+
+    /**
+     * Shows the response saved before recreation, if both parts are present.
+     */
+    private boolean restoreInfo(Bundle state) {
+        if (state == null)
+            return false;
+        String savedInfo = state.getString(KEY_INFO_JSON);
+        String savedUser = state.getString(KEY_USER_JSON);
+        if (savedInfo == null || savedUser == null)
+            return false;
+        applyResponse(savedInfo, savedUser);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Parses an "ecg/info" response and keeps its raw JSON for saving.
+     */
+    private void applyResponse(String res, String message) {
+        user = new Gson().fromJson(message, UserEntity.class);
+        info = new Gson().fromJson(res, EcgEntity.class);
+        userJson = message;
+        infoJson = res;
     }
 
     /**
@@ -103,8 +164,7 @@
             public void onSuccess(String res, String message) {
                 // The server must put the user JSON in message and the record JSON in res; both
                 // are parsed before the UI refresh is posted.
-                user = new Gson().fromJson(message, UserEntity.class);
-                info = new Gson().fromJson(res, EcgEntity.class);
+                applyResponse(res, message);
                 handler.sendEmptyMessage(0);
             }
 
@@ -122,6 +182,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed response of modest size is kept; otherwise the record is fetched again.
+        if (infoJson == null || userJson == null)
+            return;
+        if (infoJson.length() + userJson.length() > MAX_SAVED_LENGTH)
+            return;
+        outState.putString(KEY_INFO_JSON, infoJson);
+        outState.putString(KEY_USER_JSON, userJson);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
